When the system recreates the nearby-place screen, for example on rotation or when it is brought back from the background, it forgets what it was showing. The title falls back to the address the screen was opened with, even if the loaded place had already replaced it, and its opacity starts over. The screen also stops matching events from the feed it still hosts, so later updates to the title are ignored.

Let the screen come back as the user left it, with the same title and opacity and still responding to its feed. A fresh opening should behave as it does today.

The screen ties itself to its feed with a number. In onCreate, eventId is set to hashCode(), and the same value is handed to the fragment through newInstanceByGeo. From then on the two talk over a shared bus, and the comment on the field states the rule: events with any other id are ignored. That works as long as the activity that made the fragment is the one listening.

Recreation breaks that assumption. The new activity is a different object, so hashCode() almost certainly gives a different number. The fragment, however, is created only when savedInstanceState is null; otherwise the fragment manager brings the existing one back. That fragment was built with the first activity's number, and it probably keeps it among its arguments, which still has to be checked in the fragment itself. So after a rotation the fragment speaks under one id and the activity listens for another.

The title has a related gap. onCreate calls showTitle(geoAddress) with the address from the intent every time, whether this is a first opening or a return. If the loaded place has already supplied a better name, that name lives only in the old TextView and is gone. Its opacity, which the feed drives through scale events, goes the same way and returns to whatever the layout starts with. With the ids no longer matching, nothing on the bus can repair either one.

Take an example. The first activity's hash is 1111, the intent's address is called "5 Main St", and the loaded place is called "Corner Cafe". The user scrolls until the opacity is 0.5, then rotates. Today the new activity has, say, hash 2222, so eventId becomes 2222, the title reads "5 Main St" again, and a scale event tagged 1111 is dropped. With the state carried over, eventId is 1111, the title reads "Corner Cafe" at 0.5, and the event tagged 1111 is accepted.

The natural place for this is the activity's instance state. onSaveInstanceState writes three values: the event id, the title text and the title's alpha. onCreate reads the id back before anything subscribes, and the title is restored right after the usual showTitle call. The platform already hands this bundle to onCreate, and the method already uses it to decide whether to add a fragment, so the new behaviour rests on the same signal.

I considered replacing the restored fragment with a new one built from the new hash. That would make the ids agree, but it would throw away whatever the fragment manager has just restored and probably load the feed again. Deriving the id from the address instead of the hash is also tempting, because it would be stable by itself. But two such screens for the same place can sit in the back stack at once, and they would then react to each other's events. Keeping the first activity's number preserves separation between screens and needs no cooperation from the fragment.

For the title I save the text and not the whole GeoAddress. The text is exactly what the user was looking at, it is small, and it avoids running the choice between display name and relation name a second time. When a loaded place arrives later, it still goes through showTitle and replaces the restored text, so the saved value is only a starting point.

The opacity deserves some thought, because it really belongs to the scroll position of the header. If the fragment comes back scrolled, the saved alpha is right at once. If it comes back at the top, the saved alpha may be stale until the fragment reports a scale, which it probably does when the header is laid out or moved. Since the ids match again, that report is now heard, so I prefer the last known value to an arbitrary start. How promptly the fragment reports after being restored is worth checking on a device.

Missing keys need a sane answer too. The id is read with hashCode() as its default, so a bundle without it gives the same result as today. A missing title leaves the text that showTitle has just set from the intent's address, and a missing alpha leaves the view's current one. An empty saved title is a different case from a missing one: it means the title really was empty, and it is put back as such. When there is no address, onCreate still finishes and returns before any of the title work.

Saved ids can also outlive the process, which means an id from an earlier run may meet fresh hashes in a new one. A clash would need another screen to draw the very same integer, which is as unlikely as two live activities sharing a hash today. I accept that risk, since it is the one the present scheme already carries.

Callers notice nothing when they open the screen. Deep links, the location section of a post and the guide page all build their intents through newIntent or createIntent, and neither those methods nor the extras need to change. On a first opening the bundle is null, so the id is the hash and the title comes from the intent, exactly as before. The comments do need care: the file header says the id equals this activity's hashCode, which no longer holds after recreation, and the field's comment should say that the value is carried over.

A test should open the screen with one name, post a PribeNexItem holding another place under the right id, send a scale of 0.5, and recreate the activity. It should then find the second name and an alpha of 0.5, and a further event under the original id should still change the title. A companion case should recreate the screen before any event arrives and expect the name from the intent. Because delivery goes through the main thread scheduler, the test has to let the main looper run before it checks the view.

@@ -1,9 +1,12 @@
 /*
  * Opens with a GeoAddress extra, shows it as the title, and hosts a PribeNexNearbyFragment built
- * from the same address and from an eventId equal to this activity's hashCode. The fragment and
- * the activity talk through AppEventBus. Events tagged with that eventId carry either the loaded
- * place, which replaces the title, or a scale value that sets the title's opacity. The bus
- * subscription lasts from onCreate until onDestroy.
+ * from the same address and from an eventId, the hashCode of the activity that first opened the
+ * screen. The fragment and the activity talk through AppEventBus. Events tagged with that eventId
+ * carry either the loaded place, which replaces the title, or a scale value that sets the title's
+ * opacity. The bus subscription lasts from onCreate until onDestroy.
+ *
+ * When the system recreates the screen, the eventId, the title and its opacity are carried over in
+ * the instance state, so the screen looks as it was left and still hears the restored fragment.
  */
 package com.draleren.expressnews.pribenex.main;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mb.library.ui.slideback.SlideBackAppCompatActivity;
@@ -31,10 +35,15 @@
  */
 public class PribeNexNearbyActivity extends SlideBackAppCompatActivity {
 
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_ALPHA = "state_title_alpha";
+
     private TextView titleView;
     /**
      * Lets onEvent pick this screen's events out of the shared bus; events with any other id are
-     * ignored.
+     * ignored. A recreated activity takes over the id of the one before it, because the restored
+     * fragment was built with that id.
      */
     private int eventId;
     private Disposable eventDisposable;
@@ -57,7 +66,9 @@
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         // Must be set before the fragment is created, because newInstanceByGeo hands this same
         // value to the fragment.
-        eventId = hashCode();
+        eventId = savedInstanceState == null
+                ? hashCode()
+                : savedInstanceState.getInt(STATE_EVENT_ID, hashCode());
 
         GeoAddress geoAddress = (GeoAddress) getIntent().getSerializableExtra("geoAddressInfo");
         // Without an address there is nothing to show, so the screen closes at once before any
@@ -67,6 +78,9 @@
             return;
         }
         showTitle(geoAddress);
+        if (savedInstanceState != null) {
+            restoreTitle(savedInstanceState);
+        }
         // Events are delivered on the main thread because onEvent changes views. An error is
         // printed and, as in RxJava, ends the subscription.
         eventDisposable = AppEventBus.getInstance().toObservable()
@@ -98,6 +112,18 @@
     }
 
     /**
+     * Puts back the title and opacity the user last saw. A value missing from the saved state
+     * leaves the title as it is; later events from the fragment still replace both.
+     */
+    private void restoreTitle(Bundle savedState) {
+        String title = savedState.getString(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        titleView.setAlpha(savedState.getFloat(STATE_TITLE_ALPHA, titleView.getAlpha()));
+    }
+
+    /**
      * Falls back to the relation name when the display name is null or empty.
      */
     private void showTitle(GeoAddress geoAddress) {
@@ -109,6 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_ID, eventId);
+        // The text is saved rather than the address, because the loaded place may have replaced
+        // the name that came with the intent.
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putFloat(STATE_TITLE_ALPHA, titleView.getAlpha());
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when onCreate returned early for a missing address.
         if (eventDisposable != null) {
